Closing the daily task form throws away whatever has been typed, dictated or picked, without a word. One stray tap on the close icon, the back key or the area outside the sheet loses a long description or comment. When the form holds changes the user has not saved, closing it should first ask whether to discard them, say which fields are affected, and let the user carry on editing. An untouched form must close at once, as it does today, and the add screen should hear about a cancellation only once the user has agreed to it.

The close icon branch in onClick does two things in a row: it calls dismiss(), then, if addDailyTask is set, it calls cancelDailyTaskData() on it. Nothing in between looks at the form. Whether the user has opened the sheet by mistake or has just written several sentences, the outcome is the same, and the text is gone.

The icon is not the only way out. onCreateDialog takes the plain BottomSheetDialog that the superclass builds, and a cancelable dialog of that type also closes on the back key and on a tap outside the sheet. Both of those go through the dialog's cancel() and never reach onClick. Guarding only the icon would leave the easiest accidental exits as they are, so the check has to sit on both routes.

To ask the question sensibly I need to know whether anything has changed. The natural baseline is what the form shows once setViewData has finished, because the comment above that call says it fills the views and loads the spinner items. I take a snapshot straight after it, in initialFormValues, and compare a fresh reading against it when the user tries to close.

I read the snapshot from the views and not from the two models. A model may hold a value that is displayed differently, for example a date in another text form or a number the progress field shows in its own way, and comparing the model with the screen would then report changes nobody made. Comparing screen text with screen text avoids that. It also covers a blank new task, where there is no model to compare with, and its default dates and spinner choices simply become part of the baseline.

A dirty flag set by text watchers is the other obvious approach. I prefer the snapshot, because a flag stays raised when someone types a letter and deletes it again, and it would need hooks for the spinners and the date picker as well. A comparison at closing time needs none of them: however a value gets into a field, readFormValues sees it.

Take a new task where the user types "Site visit" as the task name and dictates "Call back Monday" into the comment, then touches the close icon. Under the present lines dismiss() runs at once and cancelDailyTaskData() follows, so both texts are lost. Under the new lines getChangedFieldNames returns "Task name, Comment", and the user sees "These changes will be lost: Task name, Comment" with DISCARD and KEEP EDITING. Only DISCARD runs the same two calls.

Now take the same sheet where the user types "A" in the task name and deletes it. The baseline for that field is an empty string and so is the current value, every other field matches, and getChangedFieldNames returns an empty string. confirmDiscard then runs the close action immediately, which is exactly what the present lines do. A form that is opened and closed untouched takes the same path.

For the back key and the outside tap I override cancel() in an anonymous BottomSheetDialog, built from getContext() and getTheme(). That is what the fragment's own onCreateDialog does as far as I know the library, though the version in use is worth checking for any extra setup there. A key listener would catch the back key but not the tap outside, and switching off outside taps altogether would take away a way of closing an untouched form that works today. With the override, both gestures keep working and ask only when there is something to lose.

The two routes stay different in one respect, on purpose. Today cancelDailyTaskData() is called from the close icon and not from cancel(), so each route hands confirmDiscard its own closing action: the icon passes dismiss() plus the callback, and cancel() passes super.cancel(). I do not want to start sending the callback from the back key under cover of this feature.

DailyStatusAddFragment obtains the sheet through getInstance(addDailyTask), and neither that call nor the callback type changes. What that screen can notice is timing: with unsaved input, the cancellation reaches it after the user confirms, and not at all if the user keeps editing. When nothing has changed, it still arrives right after dismiss(), in the same click.

Closing after a successful save must not trigger the question. That path probably calls the fragment's dismiss() directly, and dismissing a dialog does not go through cancel(), so the override stays out of the way. This is the one interaction outside these places that I would confirm by hand, in both add and update mode.

The prompt is a second window on top of the sheet, so its lifetime needs care. If the activity is recreated while the question is showing, the sheet's view is destroyed and the prompt would be left attached to a dead activity. I keep it in discardPrompt and dismiss it in onDestroyView. confirmDiscard also returns early if a prompt is already showing, so two quick gestures cannot stack two of them.

FORM_FIELD_NAMES and readFormValues depend on having the same order, since a changed position is turned into a label by index. I keep the array short and say so in its comment. Naming the fields is worth that small coupling, because choosing a status may also alter the progress value, and "Progress, Status" tells the user more than a bare warning. The spinners go in as index text, which is enough to detect a different choice.

A test should pin down that an untouched form closes without a question through the icon, the back key and an outside tap, in add and update mode alike. It should then change each of the nine values in turn and check that the right name appears, that KEEP EDITING leaves the sheet and its text alone, and that DISCARD closes it. In add mode it should also check that cancelDailyTaskData() fires once after DISCARD on the icon, never after KEEP EDITING, and never from the back key. A value changed and put back should close silently.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -155,6 +156,33 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Names shown to the user when unsaved changes are about to be lost. The order must match the
+     * order of the values returned by readFormValues.
+     */
+    private static final String[] FORM_FIELD_NAMES = {
+            "Project name",
+            "Task name",
+            "Task description",
+            "Comment",
+            "Progress",
+            "Assign date",
+            "Closure date",
+            "Priority",
+            "Status"
+    };
+
+    /**
+     * What the form showed once setViewData had filled it; closing compares the form with these
+     * values to find unsaved changes.
+     */
+    private String[] initialFormValues;
+
+    /**
+     * The question shown by confirmDiscard, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Minimum gap in milliseconds between two clicks that onClick will handle.
      */
     private long defaultInterval = 1000;
@@ -250,8 +278,14 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // BottomSheetDialogFragment builds a BottomSheetDialog, which is why this cast holds.
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The back key and a tap outside the sheet both end in cancel(), so unsaved changes are
+        // checked there. The add callback is not told about these two, only about the close icon.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                confirmDiscard(() -> super.cancel());
+            }
+        };
         @SuppressLint("InflateParams")
         View contentView = View.inflate(getActivity(), R.layout.add_daily_status_dailog_layout, null);
         ImageView task_desc_speech = contentView.findViewById(R.id.task_desc_speech);
@@ -381,6 +415,9 @@
         // Must run after all the findViewById calls above, because it fills those views and also
         // loads the spinner items.
         setViewData();
+        // Taken from the filled views, so default dates and spinner choices do not count as
+        // changes made by the user.
+        initialFormValues = readFormValues();
         LinearLayout rootLL = contentView.findViewById(R.id.rootLL);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLL.getLayoutParams();
         rootLL.setLayoutParams(params);
@@ -657,6 +694,19 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Closes a discard question that is still open, so it does not outlive the sheet when the
+     * activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -814,6 +864,63 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Reads every value the user can change, as shown on screen, in the order of
+     * FORM_FIELD_NAMES. The two spinners are represented by their selected index.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                projectNameEt.getEditableText().toString(),
+                taskNameEt.getEditableText().toString(),
+                taskDescEt.getEditableText().toString(),
+                taskCommentTv.getEditableText().toString(),
+                taskProgressEt.getEditableText().toString(),
+                taskAssignDateEt.getEditableText().toString(),
+                taskClosureDateEt.getEditableText().toString(),
+                String.valueOf(taskPrioritySpinner.getSelectedIndex()),
+                String.valueOf(progressStatusSpinner.getSelectedIndex())
+        };
+    }
+
+    /**
+     * Lists the fields that differ from initialFormValues, for example "Task name, Comment". The
+     * result is empty when nothing differs, also when a value was changed and then put back.
+     */
+    private String getChangedFieldNames() {
+        String[] currentValues = readFormValues();
+        StringBuilder changedFields = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(initialFormValues[i])) {
+                if (changedFields.length() > 0)
+                    changedFields.append(", ");
+                changedFields.append(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return changedFields.toString();
+    }
+
+    /**
+     * Runs closeAction at once when the form has no unsaved changes. Otherwise it asks first, and
+     * closeAction runs only if the user chooses to discard; any other answer leaves the sheet open
+     * with its content untouched.
+     */
+    private void confirmDiscard(Runnable closeAction) {
+        String changedFields = getChangedFieldNames();
+        if (changedFields.isEmpty()) {
+            closeAction.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("These changes will be lost: " + changedFields)
+                .setPositiveButton("DISCARD", (prompt, which) -> closeAction.run())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
     Calendar assignDateCal;
 
     /**
@@ -833,9 +940,11 @@
             promptCommentSpeechInput();
         } else if (id == R.id.removeDialogIv) {
             // Closing in add mode also tells the add callback the entry was cancelled; update mode
-            // just dismisses.
-            dismiss();
-            if (addDailyTask != null) addDailyTask.cancelDailyTaskData();
+            // just dismisses. With unsaved changes, both wait until the user agrees to lose them.
+            confirmDiscard(() -> {
+                dismiss();
+                if (addDailyTask != null) addDailyTask.cancelDailyTaskData();
+            });
         } else if (id == R.id.task_assign_date_et) {
             isSelectedAssignDate = true;
             OpenDatePicker();
